When parseMetaData is asked for an item class that does not match what the document holds, it fails with a raw ArrayStoreException or ClassCastException instead of the DataDeserializationException it declares. Callers that catch the declared exception never see the failure. Asking for DataSource items from an organisms document is one example. Such mismatches should be reported as a DataDeserializationException, with the cause kept and the expected class named.

parseMetaData parses the string against the static metadata tree using a new context. It then takes the context's deserialized data and casts it to Collection<T>. If the list is null or empty it returns null. Otherwise it copies the items into an array of itemClass built with Array.newInstance. The code's own comment says the element type of the cast is unchecked: the collection holds whatever the member deserializers added. Nothing checks that against itemClass before the copy.

Two things can fail after a successful parse. Because of erasure, the cast compiles to a runtime check against Collection only. If the context ever holds something that is not a Collection, a ClassCastException escapes. The more likely failure is in toArray. When the items are not instances of itemClass, copying them into the typed array throws ArrayStoreException. Take an organisms document, whose members are built by OrganismDeserializer, read with DataSource.class as itemClass. If those items are not DataSources, which is probably the case, toArray throws ArrayStoreException. The method's signature promises DataDeserializationException, and parse already turns every parser failure into that type. Only this last step breaks the promise, and the runtime exception goes straight past callers that handle the declared one.

I could check every item with itemClass.isInstance in a loop before the copy. But that repeats the test that toArray already makes. It would also need a DataDeserializationException constructor without a cause, and I have only seen the two-argument one used here. Wrapping the two operations that can fail, the cast and the copy, in try blocks is simpler. Each catch rethrows as DataDeserializationException with the original exception as cause, which is the same pattern parse uses. The ArrayStoreException message names itemClass.getName(), so the caller can see which class was expected. After the change, the organisms-with-DataSource case gives a DataDeserializationException saying the list holds items that are not of DataSource's full class name, with the ArrayStoreException as cause. A data-sources document read with DataSource.class still returns a DataSource[2] when it holds two items.

Results that are already correct must not change. A null or empty list still returns null, and that check stays between the two guarded steps. The comment on the cast has to change, because the element type is now checked during the copy rather than simply assumed. The method's javadoc should also state the new failure case. deserialize and parse are not affected.

A test should parse an organisms document with a non-matching item class and expect DataDeserializationException whose cause is an ArrayStoreException. A second case should read a data-sources document with the matching class and expect an array of the right runtime type and length. An empty list should still give null.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Parses a metadata document; an empty list gives null.
+     * Parses a metadata document; an empty list gives null. A document whose result is not a list,
+     * or whose items are not instances of itemClass, gives a DataDeserializationException.
      */
     @Override
     public <T extends DbItem> T[] parseMetaData( String serData, Class<T> itemClass )
@@ -110,14 +111,31 @@
         // while the static tree is shared.
         XmlDeserializationContext context = new XmlDeserializationContext( s_metaDataTree );
         parse( new InputSource( new StringReader( serData ) ), context );
-        // This cast is unchecked: the collection holds whatever the member deserializers added,
-        // and it is taken to hold items of itemClass.
-        Collection<T> items = (Collection<T>)context.getDeserializedData();
+        // Only the cast to Collection is checked here: the collection holds whatever the member
+        // deserializers added, and its element type is checked when the items are copied below.
+        Collection<T> items;
+        try
+        {
+            items = (Collection<T>)context.getDeserializedData();
+        }
+        catch( ClassCastException ex )
+        {
+            throw new DataDeserializationException( "The metadata document did not deserialize to a list", ex );
+        }
         if( items == null || items.isEmpty() )
             return null;
         // Array.newInstance builds an array of the runtime item class, because a generic T[]
-        // cannot be created directly; two data sources give a DataSource[2].
-        return items.toArray( (T[])Array.newInstance( itemClass, items.size() ) );
+        // cannot be created directly; two data sources give a DataSource[2]. Copying an item that
+        // is not of itemClass into that array fails, and is reported as a deserialization error.
+        try
+        {
+            return items.toArray( (T[])Array.newInstance( itemClass, items.size() ) );
+        }
+        catch( ArrayStoreException ex )
+        {
+            throw new DataDeserializationException( "The metadata list holds items that are not of "
+                + itemClass.getName(), ex );
+        }
     }
 
     private static void parse( InputSource source, XmlDeserializationContext context )
